The menu's not-connected dialog tests each check one thing, and several promises the dialog makes go unchecked. Nothing checks that answering the dialog closes it. Nothing checks that retrying a palette already found runs no scan beside the connection, or that Quit starts no scan on its way out. Nothing checks that Connect leaves the app open. The USB case is only checked at start-up, not once the start-up scan time has passed. The tests should pin down each of these so that a regression in the dialog's buttons or the USB path shows up.

The class drives the category menu through Robolectric. A shared static helper, `notConnected`, takes the latest dialog from `ShadowDialog`. It checks that the dialog is showing and that its positive button reads the `bluetooth_connect` string, then clicks the requested button and idles the main looper. Its callers only get that click. The helper never checks what the dialog does afterwards.

What a user sees after answering the dialog is part of its behaviour. An AlertDialog built with ordinary positive and negative buttons dismisses itself once the click listener has run, by posting a dismiss message. The helper idles the main looper after the click, so by then that message has been handled. Asserting `assertFalse(dialog.isShowing())` at the end of the helper therefore holds for both buttons, as long as the menu uses the plain builder buttons, which it probably does. If the menu ever kept the dialog up after Connect, the user would be left staring at a stale prompt while the scan runs. Putting the check in the helper covers every test that answers the dialog at no extra cost. The helper keeps its name, its parameters and its void result, so every call of it still compiles as before.

The scan test ends the start-up scan inline: it idles for ten seconds and asserts that `getLeScanCallbacks()` is empty. Any scan callback present after that can only come from the dialog. I want the same baseline in two more tests, so I am moving those two lines, with their explanation, into an instance helper `endStartupScan`. It has to be an instance method because it reads the `adapter` field that `bluetoothOn` fills. I am not folding it into `notConnected`. The retry test deliberately answers the dialog without waiting, and the quit test does too, so forcing ten idle seconds on every caller would change what those tests exercise.

The retry test shows that Connect opens a GATT to the address set in `Bluetooth.macAddress`. Its comment says Connect does this "instead of scanning", but nothing asserts the "instead". Because that test never ends the start-up scan, a check on scan callbacks there could not tell whether a callback was the start-up scan or a fresh scan from Connect. So I am adding a separate test rather than bending the existing one.

The new test starts the menu, ends the start-up scan, sets the address, and answers Connect. It then awaits the GATT through `BluetoothTest.await`, as the existing test does. Once the GATT exists, `getLeScanCallbacks()` must still be empty and the menu must not be finishing. The existing retry test stays as it is, apart from a check that the menu is not finishing before the `recreate()` call.

Take the address "AA:BB:CC:DD:EE:01" set after the start-up scan has ended. Today nothing distinguishes a Connect that opens the GATT and stays quiet from one that opens the GATT and also kicks off a scan. Both pass, because the only assertion is that `getBluetoothGatts()` becomes non-empty. Under the new test, the first still passes. The second fails on the empty-callbacks assertion, because the scan it started leaves a callback registered with the shadow adapter.

The scan test itself gains `assertFalse(menu.isFinishing())` after its existing check that a scan callback appeared. Connect and Quit are the two exits from the dialog, and only the negative button is meant to end the app. If the two listeners were ever merged, the quit test would still pass. The scan test would too, since a finishing activity can still have registered a scan. Checking `isFinishing()` on both sides makes each button's role exact.

Quit has the mirror gap. The existing quit test asserts only `menu.isFinishing()`. A new test ends the start-up scan first, answers with the negative button, and asserts both that the menu is finishing and that no scan callback is registered. The ten-second wait matters here for the same reason as before: without it, a start-up scan still in flight would make the empty-callbacks assertion meaningless. The intent is that quitting ends the app without first looking for a palette again.

The USB test sets `MainActivity.otg` and checks `ShadowDialog.getLatestDialog()` right after start-up. A dialog opened late, when the start-up scan time runs out, would slip past it. Compare the two versions on a menu that opened the dialog only after ten seconds with `otg` set. Today the test passes, because `getLatestDialog()` is still null at start. With an extra `idleFor(Duration.ofSeconds(10))` and a second null check, it fails. Robolectric's shadow keeps the latest shown dialog even after it is dismissed, so null after the wait still means that none opened at any point.

I am leaving the memory test alone. It already refills the pool between `onLowMemory` and `onTrimMemory(TRIM_MEMORY_COMPLETE)`, so each callback is checked independently. What this change is about is the dialog and its buttons.

Edge cases. `bluetoothOn` resets `Bluetooth.macAddress` and `MainActivity.otg` before every test, so the new tests start from the same clean state as the old ones. Robolectric tears the application down between tests, so reusing the address "AA:BB:CC:DD:EE:01" in the new retry test gets a fresh shadow device with no earlier GATTs. The new retry test leaves its GATT open rather than recreating the screen. The existing test already covers closing on recreate, and Robolectric discards the activity afterwards anyway.

The header comment describes what the suite checks, so it needs to say the new things too. It should state that the retry and Quit start no scan, that either button closes the dialog, and that the USB case holds past the start-up scan time. Nothing in the header becomes false; it only becomes incomplete without these additions.

Nothing outside the class calls into these tests, and the only shared surface, `notConnected`, keeps its shape. The new calls are all of kinds the class already makes: `Duration`, `shadowOf` on the adapter and devices, `ShadowDialog.getLatestDialog()`, `BluetoothTest.await`, `isShowing` and `isFinishing`. No imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the category menu's not-connected dialog and its memory callbacks. With
  * Bluetooth on and no palette linked, the menu opens a dialog. Its Connect button either scans
- * again or retries the palette already found, and its other button ends the app. A USB link keeps
- * the dialog from opening, and the link a retry opens is closed when the screen is recreated. The
- * last test checks that the low-memory and trim-memory callbacks empty Glide's bitmap pool.
+ * again or retries the palette already found without scanning, and its other button ends the app
+ * without scanning. Either button closes the dialog, and only the other button ends the app. A
+ * USB link keeps the dialog from opening, even once the start-up scan time has passed, and the
+ * link a retry opens is closed when the screen is recreated. The last test checks that the
+ * low-memory and trim-memory callbacks empty Glide's bitmap pool.
  */
 package com.ralvanex.SmartPalette;
 
@@ -52,7 +54,7 @@
         shadowOf(adapter).setEnabled(true);
     }
 
-    /** Answers the not-connected dialog with its button. */
+    /** Answers the not-connected dialog with its button and checks that the answer closed it. */
     static void notConnected(menuview menu, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -60,17 +62,29 @@
         assertEquals(menu.getString(R.string.bluetooth_connect), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button answers the dialog, so it no longer shows once the main looper is idle.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Lets the start-up scan run its ten seconds, so that any scan callback present afterwards
+     * comes from the dialog.
+     */
+    void endStartupScan() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 
     @Test
     public void withNoPaletteKnownConnectScansAgain() throws Exception {
         menuview menu = AppHost.startMenu();
-        // Waiting ten seconds ends the start-up scan, so any scan callback present afterwards
-        // comes from the Connect button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        // Ending the start-up scan first means any scan callback present afterwards comes from
+        // the Connect button.
+        endStartupScan();
         notConnected(menu, DialogInterface.BUTTON_POSITIVE);
         assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        // Connect looks for a palette and keeps the app open.
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -81,9 +95,25 @@
         Bluetooth.macAddress = "AA:BB:CC:DD:EE:01";
         notConnected(menu, DialogInterface.BUTTON_POSITIVE);
         BluetoothTest.await(() -> !shadowOf(adapter.getRemoteDevice("AA:BB:CC:DD:EE:01")).getBluetoothGatts().isEmpty());
+        assertFalse(menu.isFinishing());
         // A rotation closes the old screen's link.
         menu.recreate();
         BluetoothTest.await(() -> shadowOf(shadowOf(adapter.getRemoteDevice("AA:BB:CC:DD:EE:01")).getBluetoothGatts().get(0)).isClosed());
+    }
+
+    @Test
+    public void withAPaletteFoundConnectStartsNoScan() throws Exception {
+        menuview menu = AppHost.startMenu();
+        // With the start-up scan over, a scan callback after Connect could only come from the
+        // retry itself.
+        endStartupScan();
+        Bluetooth.macAddress = "AA:BB:CC:DD:EE:01";
+        notConnected(menu, DialogInterface.BUTTON_POSITIVE);
+        BluetoothTest.await(() -> !shadowOf(adapter.getRemoteDevice("AA:BB:CC:DD:EE:01")).getBluetoothGatts().isEmpty());
+        // The retry goes straight to the known palette, so no scan runs beside it and the app
+        // stays open.
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -95,10 +125,23 @@
     }
 
     @Test
+    public void quitStartsNoScan() throws Exception {
+        menuview menu = AppHost.startMenu();
+        endStartupScan();
+        notConnected(menu, DialogInterface.BUTTON_NEGATIVE);
+        // Quitting ends the app without looking for a palette again.
+        assertTrue(menu.isFinishing());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void withThePaletteOnUsbNoDialogOpens() throws Exception {
         MainActivity.otg = true;
         AppHost.startMenu();
         // ShadowDialog keeps the latest dialog shown, so null means that no dialog opened at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nor does one open once the start-up scan time has run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
